Setting a view's margins or size through our view extensions only changes the stored layout params. If the view is already on screen, nothing moves until something unrelated triggers a layout. Size is worse: for a view whose params carry no margins, such as a list row, it reads (0, 0) and silently drops writes.

A changed margin or size should show up without the caller doing anything more, and size should work with any layout params. Writing an unchanged value should not cause a layout. Views without params should behave as they do now.

Each of the four margin setters does one thing: it casts `layoutParams` to `ViewGroup.MarginLayoutParams` and assigns the field. The size setter does the same for `width` and `height`, with a safe cast. These are plain fields on a params object, and assigning them tells neither the view nor its parent anything. A parent reads them while it measures and places its children, so a value written after that sits unused until the next pass happens for some other reason.

That makes the properties look more capable than they are. Before the first layout they work, because the pass is still to come. Afterwards, the same line of code appears to do nothing, or takes effect late when a text change or the keyboard triggers a layout. Code in this program already sets a right margin through the `PayViewUtil` helper, and the header comment says such helpers only forward to these properties, so the gap reaches those users too. The properties are the right place to close it.

Take a laid-out view with a left margin of 0 and write 24 to `leftMargin`. Today the field becomes 24, a read returns 24, and the view stays where it was. With the new setter the field becomes 24 and `requestLayout()` is called on the view, which passes the request up to the parent, so the next pass places the view using the new margin. Writing 24 again finds the field already equal and requests nothing.

The comparison is there for a reason. `requestLayout()` is cheap to call, but the pass it leads to is not, and code that sets margins from a layout callback would ask for a new pass on every pass if the setter always requested one. With the check, such code settles as soon as the value stops changing. It also keeps today's behaviour for writes that change nothing: the field holds the same number and no layout follows.

I considered assigning the params object back with `layoutParams = params`, a common idiom that also ends in a layout request. It does more than is needed, since the platform treats it as new params being handed over: it resolves them against the layout direction again and informs the parent. Only a field has changed here, so asking for a layout directly is the smaller step, and it leaves the identity and the rest of the params object alone.

The size property has a second fault with the same visible result. `width` and `height` belong to `ViewGroup.LayoutParams`, the base class, yet both the getter and the setter go through a safe cast to the margin subclass. When the params are of a kind without margins, the cast yields null, the getter falls back to 0 for both numbers, and the setter's assignments are skipped. Nothing about reading or writing a size calls for margins, so the cast can simply go.

A row in a platform `ListView` is a concrete case, because `AbsListView.LayoutParams` extends the base class directly. With params of width -1 and height 120, `size` gives (0, 0) today, and writing `Pair(-1, 160)` leaves the height at 120. Under the new code the read gives (-1, 120), and the write sets the height to 160 and requests one layout. The wrong read matters as well: anyone who takes the first number from `size` and writes it back with a new height would be carrying a 0 instead of -1.

A view with no params at all keeps its present treatment. `size` still reads (0, 0), since the safe call on `layoutParams` falls through to 0, and a write returns early without touching the view. The margin setters keep their hard cast, so they still throw when params are missing or carry no margins. Making margins lenient would hide real mistakes, because a view in such a parent has no margin to set, and it is a separate question from whether a valid write takes effect.

For `size` I compare both numbers before writing either, then request a layout once if at least one differs. Two independent checks would also work, as the platform tolerates repeated requests, but a single condition says plainly that the pair is one write. I leave the four margin setters written out rather than folding them into a shared helper: each would need its field passed in for both the read and the write, and the indirection would cost more than the few repeated lines.

Callers will notice some differences. Changing a margin or size on an attached view now schedules a layout pass, which is the purpose. It also means such a write has to happen on the thread that owns the view, where a bare field assignment from elsewhere used to go through quietly; whether any code does that still has to be checked, though it is probably rare in view code. And a size write that used to vanish on params without margins now resizes the view.

One case stays out of reach. The root view of a window is sized by the window manager, so writing its params and requesting a layout does not resize the window itself, and I say so in the comment on `size` so nobody expects it. Two other comments need correcting: the header, which says `size` reads (0, 0) and ignores writes for params that are not `MarginLayoutParams`, and the note on `setSize`, which repeats that restriction. Both would otherwise describe the old rule.

Tests should use a view that counts its `requestLayout()` calls. For each margin, a changed value should store the number and count one request, and the same value again should add none. For `size`, changing either number or both should count exactly one. Plain `ViewGroup.LayoutParams` should round-trip a pair including -1 and -2, and a view without params should read (0, 0) and ignore a write. A margin write on plain params should still throw.

@@ -1,9 +1,17 @@
 /*
  * Adds Kotlin extension properties that read and write a view's margins and its width and height
  * through its layout params, a dp-to-pixel conversion, and a click helper that drops fast repeat
- * clicks. The margin properties cast layoutParams with a hard cast, so they throw when the params
- * are missing or are not MarginLayoutParams, while size reads (0, 0) and ignores writes in that
- * case. The PayViewUtil object and the JvmName-tagged functions at the end only forward to these
+ * clicks.
+ *
+ * A write that changes a margin or the size also requests a layout pass, so it shows on a view that
+ * is already laid out. Writing the value that is already there requests nothing. Like any layout
+ * request, a write to an attached view belongs on the thread that owns the view.
+ *
+ * The margin properties cast layoutParams with a hard cast, so they throw when the params are
+ * missing or are not MarginLayoutParams. The size property works with every kind of layout params;
+ * only when the view has none does it read (0, 0) and ignore writes.
+ *
+ * The PayViewUtil object and the JvmName-tagged functions at the end only forward to these
  * same properties and conversions under other names.
  */
 package ctrip.android.pay.foundation.util
@@ -21,39 +29,68 @@
 var View.leftMargin
     get() = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
     set(value) {
-        (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = value
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // The parent reads margins only during a layout pass, so a changed value has to ask for one.
+        // An unchanged value must not, or a write made from a layout callback would never settle.
+        if (params.leftMargin != value) {
+            params.leftMargin = value
+            requestLayout()
+        }
     }
 
 //获取margin，上
 var View.topMargin
     get() = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
     set(value) {
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = value
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != value) {
+            params.topMargin = value
+            requestLayout()
+        }
     }
 
 //获取margin，右
 var View.rightMargin
     get() = (layoutParams as ViewGroup.MarginLayoutParams).rightMargin
     set(value) {
-        (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = value
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.rightMargin != value) {
+            params.rightMargin = value
+            requestLayout()
+        }
     }
 
 //获取margin，下
 var View.bottomMargin
     get() = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     set(value) {
-        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = value
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != value) {
+            params.bottomMargin = value
+            requestLayout()
+        }
     }
 
 //获取size，宽高
+/**
+ * The width and height held by the layout params, not the measured ones, so MATCH_PARENT and
+ * WRAP_CONTENT are read and written as their negative constants. Every ViewGroup.LayoutParams has
+ * both fields, so the params need not support margins.
+ *
+ * The root view of a window is sized by the window manager, so a write there does not resize the
+ * window.
+ */
 var View.size
-    get() = Pair(
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.width ?: 0,
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.height ?: 0
-    )
+    get() = Pair(layoutParams?.width ?: 0, layoutParams?.height ?: 0)
     set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.width = value.first
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.height = value.second
+        val params = layoutParams ?: return
+        val (newWidth, newHeight) = value
+        // Both are compared before either is written, so one write requests at most one layout.
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            requestLayout()
+        }
     }
 
 //dp,转化为px
@@ -106,7 +143,8 @@
 @JvmName("getLeftMarginFor") fun getLeftMargin(view: View) = view.leftMargin
 @JvmName("getRightMarginFor") fun getRightMargin(view: View) = view.rightMargin
 /**
- * Like the property it writes, this does nothing when the params are not MarginLayoutParams.
+ * Like the property it writes, this accepts any kind of layout params, requests a layout pass when
+ * the width or the height changes, and does nothing when the view has no params.
  */
 @JvmName("setSizeOf") fun View.setSize(value: Pair<Int, Int>) { size = value }
 @JvmName("setSizeFor") fun setSize(view: View, value: Pair<Int, Int>) { view.size = value }
